When a menu button is broken, the menu test is hard to read. A button that starts nothing fails with a bare NullPointerException. A failing comparison does not say which button was clicked. A click that starts two screens gets blamed on the next button in the list. And since all five menus share one test method, the first broken menu hides the state of the other four. Each menu should be checked and reported on its own. Every failure should name the menu and the button, and say whether the screen is missing, wrong, implicit or started twice.

The helper builds one instance of a menu activity. For each pair of button id and screen class it clicks the button and takes the next started intent from the shadow. It then compares the intent's component class name with the screen's class name, and finally builds the screen from that intent. The single test method calls the helper five times, once per menu. That covers every button, but it goes wrong in a few distinct ways, and none of them are reported well.

The first problem is a button whose listener starts nothing. getNextStartedActivity then returns null, and the comparison two lines later calls getComponent on it. The test stops with a NullPointerException and no message. The stack trace points at the helper's loop, not at a button. The same thing happens one step later if the intent is implicit, because getComponent returns null. A missing view behaves the same way, since findViewById returns null and performClick throws. In every case the reader has to work out from the loop index which button was meant.

The second problem is quieter. The comment says each pair reads the intent of its own click because getNextStartedActivity removes what it returns. That only holds if each click starts exactly one activity. If softButton's listener started two intents, the second would still be queued when hardButton is clicked. The hardButton pair would read it and fail with "expected hardwareActivity" against whatever softButton started second. The blame lands on a button that works. I want to assert that the queue is empty after each click, so a double start is reported on the button that caused it.

Third, the five assertOpens calls sit in one method. A failure in the main menu aborts the method, so the software, hardware, tools and how-to menus are not checked at all in that run. Splitting into one test per menu lets JUnit report each menu separately. It costs nothing, because each assertOpens call already builds its own menu instance and shares no state with the others. I am keeping the argument lists exactly as they are, so every button and screen is still covered. The how-to comment about HowtoTest stays with the how-to call.

For the messages I want the menu's simple name and the button's resource entry name, for example "howtoMenuActivity/lampButton". The entry name comes from the activity's resources, which the Android framework already gives us. I prefer that to printing the loop index or the raw integer id, since an id like 2131230870 means nothing to whoever reads the failure. I build the label before looking the view up, so even a missing view is reported by name.

I considered a pre-check that the menu's layout holds no buttons beyond the listed ones. That would need to walk the view tree and decide what counts as a menu button, which goes beyond the helper's job. The helper also now checks that the arguments come in pairs. Today an odd trailing id would make the loop read past the end of the array and throw ArrayIndexOutOfBoundsException. With the check, the test fails up front with a plain message.

Take the lamp button with a listener that forgot to call startActivity. Under the present lines the run ends in a NullPointerException from getComponent, somewhere inside assertOpens. Under the new lines the how-to test alone fails with "howtoMenuActivity/lampButton starts no screen", and the other four menu tests still pass. Now take softButton starting both softwareActivity and some other screen. Today the hardButton pair fails comparing hardwareActivity with the stray class. With the change, the softButton pair fails with "mainMenuButActivity/softButton starts more than one screen".

The comparison itself keeps its expected and actual values, with a message added in front. The final setup of the screen from the very intent the menu sent also stays. A screen that throws during create or resume still fails the test. It now fails inside the test for its own menu.

The header comment has to say that each menu is its own test and that failures name the menu and the button. The comment about getNextStartedActivity needs a sentence saying the extra check is what keeps its promise true. The helper needs imports for assertNotNull, assertNull and View. The old method everyMenuButtonOpensItsScreen goes away in favour of five named methods. Nothing else refers to a test method by name, so that is safe.

@@ -2,15 +2,19 @@
  * Checks that every button of the five menu screens starts the expected activity, and that the
  * started screen can be created. assertOpens takes a menu class followed by flat pairs of button
  * id and screen class. It clicks each button on a single menu instance and compares the started
- * intent's component with the screen's class name.
+ * intent's component with the screen's class name. Each menu is its own test, and a failure names
+ * the menu and the button, and says whether the screen is missing, wrong or started twice.
  */
 package com.veltaro.padminpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,15 +25,27 @@
 
     /** Clicks each button of the menu and checks the screen it starts (and that it opens). */
     private void assertOpens(Class<? extends Activity> menu, Object... buttonsAndScreens) {
+        assertEquals("buttons and screens must come in pairs", 0, buttonsAndScreens.length % 2);
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         for (int i = 0; i < buttonsAndScreens.length; i += 2) {
-            activity.findViewById((Integer) buttonsAndScreens[i]).performClick();
+            int id = (Integer) buttonsAndScreens[i];
+            // Failures name the menu and the button rather than a loop index or a raw id.
+            String button = menu.getSimpleName() + "/"
+                    + activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(button + " is not in the layout", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each pair reads the intent
-            // of its own click.
+            // of its own click, as long as a click starts one screen only (checked below).
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(button + " starts no screen", started);
+            assertNotNull(button + " starts an implicit intent", started.getComponent());
             Class<?> screen = (Class<?>) buttonsAndScreens[i + 1];
             // The intent holds a component name rather than a class, so the names are compared.
-            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertEquals(button + " opens the wrong screen",
+                    screen.getName(), started.getComponent().getClassName());
+            assertNull(button + " starts more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             // Setting the screen up from the very intent the menu sent fails the test if any step
             // from create to resume throws.
             Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup();
@@ -37,24 +53,36 @@
     }
 
     @Test
-    public void everyMenuButtonOpensItsScreen() {
+    public void mainMenuButtonsOpenTheirScreens() {
         assertOpens(mainMenuButActivity.class,
                 R.id.softButton, softwareActivity.class,
                 R.id.hardButton, hardwareActivity.class,
                 R.id.toolsButton, toolsActivity.class,
                 R.id.howtoButton, howtoMenuActivity.class);
+    }
+
+    @Test
+    public void softwareMenuButtonsOpenTheirScreens() {
         assertOpens(softwareActivity.class,
                 R.id.buttonOSTips, osTipsTabActivity.class,
                 R.id.buttonNetworkServices, netServicesActivity.class,
                 R.id.buttonMysql, mysqlActivity.class,
                 R.id.buttonPowershell, powershellActivity.class,
                 R.id.buttonOsi, osiModelActivity.class);
+    }
+
+    @Test
+    public void hardwareMenuButtonsOpenTheirScreens() {
         assertOpens(hardwareActivity.class,
                 R.id.beepCodesButton, beepCodesActivity.class,
                 R.id.postCodesButton, postCodesActivity.class,
                 R.id.bsodButton, bsodActivity.class,
                 R.id.rj45Button, rj45Activity.class,
                 R.id.raidButton, RaidActivity.class);
+    }
+
+    @Test
+    public void toolsMenuButtonsOpenTheirScreens() {
         assertOpens(toolsActivity.class,
                 R.id.ipcalcButton, ipCalcActivity.class,
                 R.id.myipButton, myIpActivity.class,
@@ -62,6 +90,10 @@
                 R.id.networkToolsButton, networkToolsActivity.class,
                 R.id.psolverButton, PSolverActivity.class,
                 R.id.devidButton, devidActivity.class);
+    }
+
+    @Test
+    public void howtoMenuButtonsOpenTheirScreens() {
         // All five how-to buttons start the same guide class. Which guide each one shows is
         // checked in HowtoTest.
         assertOpens(howtoMenuActivity.class,
